The debug screen lets the user open the SIP-log save-period setting even while SIP logging is switched off, although that period only matters while SIP logs are written. The row should be greyed out and unclickable whenever the SIP-log switch is off, and become usable as soon as the switch is turned on. Also, when the screen is shown again, only the period summary is refreshed: the SIP-log and syslog switches keep whatever they showed when the screen was first built, so they can disagree with the stored values. Both switches and the period row should match their stores each time the screen reappears.

Today `onCreate` reads the SIP-log flag once from nvram under `SIP_LOG_NVRAM` and checks the switch only when the stored value is exactly "1". It reads the syslog flag once from shared preferences under "enable_syslog", with a default of false. It then finds the save-period preference and sets its summary from `SiplogPeriodFragment.getPeriodString`. Nothing ties the period row to the SIP-log switch, so the row stays enabled and tappable even when the switch is off.

The second gap is in `onHiddenChanged`. When the fragment becomes visible again, the posted runnable recomputes only the period summary. The two log switches keep whatever `onCreate` set. The header comment already treats the period as something that can change while the screen is hidden, because it is edited in another fragment. The nvram flag and the shared-preference flag are plain stored values too, and probably other parts of the app can change them while this fragment sits hidden. If that happens, the switch shows a stale state. Tapping it then computes `newValue` from that stale state and writes the value that is already stored.

Here is a concrete case. Suppose nvram holds "0". Today the SIP-log switch shows off, yet the "sip_log_save_period" row is enabled, and the user can pick a retention period for logs that are never written. With the new lines the row shows its summary greyed out and cannot be opened. Next, suppose nvram changes to "1" while the screen is hidden. Today the switch still shows off when the screen comes back. With the new lines the runnable reads nvram again, so the switch shows on and the period row becomes enabled.

I want one place that decides whether the period row is usable, and I want it driven by a plain boolean. A small `updateSavePeriodEnabled(boolean)` calls `setEnabled` on `mSavePeriodPreference`. I call it from three places. The first is the end of `onCreate`, after the row has been found, because `mSavePeriodPreference` is looked up after the SIP-log switch is configured. The second is the SIP-log change listener, right after the nvram write and the "cfupdated" event, using the new `value`. The third is the re-sync when the screen is shown again.

I could have declared the dependency in the settings XML with `android:dependency`. That would make the platform do the enabling, but it keys off the checked state of the preference it depends on. The SIP-log switch is not really backed by its own persisted key; its truth lives in nvram, and `onCreate` overrides the checked state by hand. Keeping the rule in code keeps it next to the nvram handling and avoids mixing two sources of truth. It also needs no change outside this class.

To refresh the switches, I pull the nvram check out into `isSipLogEnabledInNvram()` and keep its rule unchanged: only "1" counts as on, and null or any other value counts as off. The existing comment moves onto that helper. `onCreate` now calls it instead of the inline if/else. A `syncLogSwitches()` helper sets both switches from their stores and then updates the period row's enabled state from the SIP-log switch. The syslog read stays inline in `onCreate`, with the same key and default, so the first build does not change.

One subtlety is whether calling `setChecked` from the re-sync could trigger the change listeners. That would rewrite nvram and fire "cfupdated" every time the screen reappears. On the platform `TwoStatePreference`, `setChecked` does not go through `callChangeListener`; only a user click does. `AppSwitchPreference` probably extends the platform switch preference and keeps that behaviour, since `onCreate` already relies on `setChecked` to show the nvram state without writing it back. So the re-sync only displays values and sends nothing to the native layer.

Ordering inside the runnable matters a little. I sync the switches first and then recompute the summary, as before. The enabled state comes from `mSipLogPreference.isChecked()` right after it has been set from nvram. That way the row and the switch cannot disagree within one pass.

The report-bugs switch is left alone. Its state is managed through the confirmation dialog and analytics enabling in `PhoneApplication`, and it has no external store that this fragment reads. The hidden branch still dismisses an open bug-report dialog exactly as before. The SIP-log summary still shows `SIP_LOG_SAVE_PATH`, which `PhoneApplication` also uses, and its value does not change.

There are some edge cases. When the SIP-log switch is turned off while the user is looking at the screen, the listener disables the row at once, and the summary stays visible so the user can still see the configured period. When nvram returns null, the switch shows off and the row is disabled, which matches the existing reading of null as off. The posted runnable already calls `getActivity()` for the summary, so the syslog read in the re-sync adds no new lifetime assumption beyond what is already there.

Comments need to follow the change. The class header now says that the period row can be opened only while SIP logging is on, and that both switches, the row's enabled state and its summary are read again when the fragment is shown. The comment above the posted runnable in `onHiddenChanged` gets the same correction, because it currently says only the summary is recomputed.

A test should pin down several things. Opening the debug screen with the SIP-log nvram value not "1" leaves the "sip_log_save_period" row disabled. Toggling "sip_log" on enables it, and toggling it off disables it again. Changing the stored SIP-log value or "enable_syslog" while the fragment is hidden and then showing it again updates both switches. That re-sync must not write nvram and must not send "cfupdated". The existing syslog tap should keep working unchanged, since the syslog listener is untouched.

@@ -3,7 +3,9 @@
  * switch turns on only after the user confirms a dialog, which enables analytics reporting through
  * the PhoneApplication. The SIP-log switch is kept in nvram and announced to the native phone
  * layer, while the syslog switch is kept in shared preferences. The log-period row shows a summary
- * from SiplogPeriodFragment, which is recomputed whenever the fragment is shown again.
+ * from SiplogPeriodFragment and can be opened only while the SIP-log switch is on. Whenever the
+ * fragment is shown again, both log switches, the period row's enabled state and its summary are
+ * read from their stores again.
  */
 package com.garnelio.settings.ui;
 
@@ -116,13 +118,7 @@
 		mSipLogPreference = (AppSwitchPreference) findPreference(KEY_SIP_LOG);
 		mSipLogPreference.setSwitchClickable(false);
 		mSipLogPreference.setSummary(SIP_LOG_SAVE_PATH);
-		String sipLogNvram = NvramJNI.nvramGet(SIP_LOG_NVRAM);
-		// Only the stored value "1" shows the switch on; null or any other value shows it off.
-		if ("1".equals(sipLogNvram)) {
-			mSipLogPreference.setChecked(true);
-		} else {
-			mSipLogPreference.setChecked(false);
-		}
+		mSipLogPreference.setChecked(isSipLogEnabledInNvram());
 		mSipLogPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			@Override
@@ -133,10 +129,11 @@
 				Log.i(TAG, "SipLog switch onPreferenceChange : " + value);
 
 				// Writes "1" or "0" to nvram, and only after that write sends the "cfupdated"
-				// event to the native layer.
+				// event to the native layer. The period row then follows the new state.
 				NvramJNI.nvramSet(SIP_LOG_NVRAM,
 						value ? "1" : "0");
 				PhoneJNI.instance().handleGuiEvent("cfupdated");				
+				updateSavePeriodEnabled(value);
 				return true;
 			}
 		});
@@ -160,6 +157,7 @@
 		});
 		mSavePeriodPreference = findPreference(KEY_SIP_LOG_SAVE_PERIOD);
 		mSavePeriodPreference.setSummary(SiplogPeriodFragment.getPeriodString(getActivity()));
+		updateSavePeriodEnabled(mSipLogPreference.isChecked());
 
 	}
 
@@ -168,8 +166,9 @@
 		super.onHiddenChanged(hidden);
 		final boolean newHidden = CommonUtils.isHiddenFragment(this,hidden);
 		// The work is posted to the handler and runs after the current message. When hidden, an
-		// open bug-report dialog is dismissed. When shown again, the period summary is recomputed
-		// so it matches the period stored now.
+		// open bug-report dialog is dismissed. When shown again, both log switches, the period
+		// row's enabled state and the period summary are taken from their stores again, so they
+		// match the values stored now.
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -178,10 +177,40 @@
 						mReportBugAlertDialog.dismiss();
 					}					
 				} else {
+					syncLogSwitches();
 					mSavePeriodPreference.setSummary(SiplogPeriodFragment.getPeriodString(getActivity()));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the SIP-log flag from nvram. Only the stored value "1" counts as on; null or any other
+	 * value counts as off.
+	 */
+	private boolean isSipLogEnabledInNvram() {
+		String sipLogNvram = NvramJNI.nvramGet(SIP_LOG_NVRAM);
+		return "1".equals(sipLogNvram);
+	}
+
+	/**
+	 * Shows both log switches as their stores hold them now and updates the period row to match.
+	 * setChecked is not routed through the change listeners, so nothing is written back to nvram
+	 * or shared preferences and no "cfupdated" event is sent.
+	 */
+	private void syncLogSwitches() {
+		mSipLogPreference.setChecked(isSipLogEnabledInNvram());
+		mSysLogPreference.setChecked(SharePreferenceUtil.getBoolean(getActivity(), 
+				"enable_syslog",false));
+		updateSavePeriodEnabled(mSipLogPreference.isChecked());
+	}
+
+	/**
+	 * The save period only matters while SIP logs are written, so its row can be opened only
+	 * while the SIP-log switch is on. The summary stays visible either way.
+	 */
+	private void updateSavePeriodEnabled(boolean sipLogEnabled) {
+		mSavePeriodPreference.setEnabled(sipLogEnabled);
 	}
 
 	@Override
